A path entry can only carry group and world write access as two ready-made booleans, so every caller has to dig through an "ls -l" permission string itself, at fixed character positions, before it can build one. Nothing records where those flags came from. Nothing helps when the permissions come as numeric mode bits instead. An entry should be buildable directly from a symbolic permission string or from a numeric mode, with the source kept for reporting. A malformed or short string should leave the access unknown rather than be read as "not writable".

Today the class has exactly one way to set the access flags. The (File, boolean, boolean) constructor wraps the two booleans in new Boolean objects and stores the file's path. Every other constructor leaves groupAccess and worldAccess null. The field comment already warns callers to null-check before unboxing. So the design has a three-state access value built in: true, false, or unknown. But nothing in the class ever produces the unknown state on purpose. It only comes from using a different constructor.

I know how the main caller uses that constructor. It runs a listing, takes the attribute string, and passes attributes.charAt(5) == 'w' and attributes.charAt(8) == 'w' as the two booleans. The meaning of those positions therefore lives outside the class that owns the flags. Position 5 is the group write column of a string like "drwxrwxr-x" and position 8 is the other write column. Any second caller that wants to build an entry from a listing has to know and repeat those positions.

That caller-side check has a second weakness. A comparison against 'w' turns anything that is not 'w' into false. A truncated string, or one with an unexpected character at either position, silently reports "not writable". The caller cannot tell that from a genuine "-". For a class whose whole purpose is reporting permission problems on path entries, a silent false is the worst outcome. The honest answer for something unreadable is the null the field already allows.

What I want is a constructor that takes the file and the raw permission string, and does the position reading itself. It should keep the string so a report can show it. A second constructor should take numeric mode bits, such as 0775 or 0644, for cases where the permissions come from a stat-style source rather than a listing. The mode it was built from should be kept as well. Both need getters so the source can be reported. The existing constructors stay exactly as they are, so the current calls keep compiling and keep giving the same values.

I considered a static helper that callers would use to compute the booleans and then pass to the existing constructor. It would still leave them in charge of wiring, and it could not express "unknown" through a boolean parameter. Putting the parsing in a constructor means the flags can be set to null when a position cannot be read. That matches what the field comment already promises. I also considered overloading on a char array or a mode string like "0775". A plain String for the symbolic form and an int for the numeric form cover both sources without inventing a format.

Overload resolution needs a check. The existing calls pass (File, boolean), (File, boolean, boolean), (File) and (Integer). A boolean argument never converts to int or String, so new AccessInfo(file, true) still picks the (File, boolean) constructor. The single-argument constructors are untouched. Passing a literal null as the second argument would now be ambiguous between String and Integer-free overloads only for the String one, since int cannot take null. So a null second argument still lands on the String constructor. That is harmless: it yields null flags.

The parsing goes into one private static method that takes the string and an index and returns a Boolean. It returns null when the string is null or not longer than the index. It returns Boolean.TRUE for 'w' and Boolean.FALSE for '-'. For any other character it returns null. The two positions become named constants, GROUP_WRITE_INDEX at 5 and WORLD_WRITE_INDEX at 8, so the numbers stop being bare literals. For the numeric form, the constants GROUP_WRITE_BIT at 0020 and WORLD_WRITE_BIT at 0002 are the usual octal write bits. The mode constructor tests them with a bitwise and, wrapping the result in new Boolean as the existing constructor does.

Take "drwxrwxr-x" through the new string constructor. Index 5 holds 'w' and index 8 holds '-', so group access is TRUE and world access is FALSE. That is the same result the caller gets today from its own charAt comparisons. For "-rw-r--r--" both positions hold '-', giving FALSE and FALSE, again identical. For a cut-off "drwxrwx" of length 7, the caller's charAt(8) would throw. The new constructor reads 'w' at index 5 and returns null for index 8, so group access is TRUE and world access stays unknown. A trailing ACL marker such as "drwxrwxr-x+" does not move the two positions, so it parses the same as the plain string.

For the numeric constructor, 0777 sets both the 0020 and 0002 bits, so both flags come out TRUE. For 0644, which is 420 in decimal, neither bit is set, so both come out FALSE. For 0664 the group bit is set and the other bit is not, giving TRUE and FALSE. The mode is stored exactly as given, without masking. I do not want to reinterpret a value the caller chose, and only the two bits are read anyway.

Several comments need mending. The field comment says the flags stay null unless the (File, boolean, boolean) constructor was used. That stops being true: the mode constructor always sets both flags, and the string constructor sets whichever positions it can read. I reword it to name the three sources and keep the null-check warning. The class header lists what the class holds, so it gains a sentence about the optional permission string and mode. The group access getter gets a short note on where a null comes from. Nothing about getPathType, the path constants, the error code handling or the canonical path changes.

The new fields are permissions as a String and mode as an Integer. Both are private and null by default, the same as canonicalPath and errorCode. getPermissions and getMode return them unchanged, so an entry built any other way reports null for both. That mirrors getErrorCode returning null for entries not built from an error code. The subclass that extends this class is probably unaffected, since nothing it could inherit is removed or changes behaviour.

A test should pin down several things. The symbolic examples above should give exactly TRUE/FALSE and FALSE/FALSE. A short string and a string with an unexpected character at position 5 or 8 should give null rather than FALSE. A null string should give null flags without throwing. getPermissions should return the string given. The numeric cases 0777, 0644 and 0664 should give the flags computed above, with getMode returning the value passed in. Finally, the existing (File, boolean, boolean) constructor should still leave getPermissions and getMode null, so no current caller sees a difference.

@@ -3,6 +3,8 @@
  * path, group and world access flags, a read-error flag and an error code. Each constructor fills
  * a different subset of these fields, and anything it does not set keeps its default. The static
  * getPathType classifies any path string, and the instance version applies it to the stored path.
+ * The access flags can also be derived from a symbolic permission string as printed by "ls -l" or
+ * from numeric mode bits, in which case that source is kept alongside the flags.
  */
 package unix.any.userpath;
 
@@ -15,14 +17,26 @@
     private String filePath;
     private String canonicalPath;
     /**
-     * Both access flags stay null unless the (File, boolean, boolean) constructor was used, so
-     * callers must null-check before unboxing.
+     * Both access flags stay null unless the (File, boolean, boolean), (File, String) or
+     * (File, int) constructor was used. The (File, String) constructor also leaves a flag null
+     * when its position in the permission string cannot be read, so callers must null-check
+     * before unboxing.
      */
     private Boolean groupAccess;
     private Boolean worldAccess;
     private boolean readError;
     private boolean problemGettingPath;
     private Integer errorCode = null;
+    /**
+     * The symbolic permission string or numeric mode the access flags were derived from, if any.
+     */
+    private String permissions;
+    private Integer mode;
+
+    private static final int GROUP_WRITE_INDEX = 5;
+    private static final int WORLD_WRITE_INDEX = 8;
+    private static final int GROUP_WRITE_BIT = 0020;
+    private static final int WORLD_WRITE_BIT = 0002;
     
     public AccessInfo()
     {
@@ -38,6 +52,32 @@
         this.groupAccess = new Boolean(groupAccess);
         this.worldAccess = new Boolean(worldAccess);
         this.filePath = file.getPath();
+    }
+
+    /**
+     * Builds the entry from a symbolic permission string as printed by "ls -l", for example
+     * "drwxrwxr-x". The group write flag is read from position 5 and the world write flag from
+     * position 8. A string that is too short, or that holds something other than 'w' or '-' at
+     * one of those positions, leaves the matching flag null, as if access had never been checked.
+     */
+    public AccessInfo(File file, String permissions)
+    {
+        this.filePath = file.getPath();
+        this.permissions = permissions;
+        this.groupAccess = parseWriteFlag(permissions, GROUP_WRITE_INDEX);
+        this.worldAccess = parseWriteFlag(permissions, WORLD_WRITE_INDEX);
+    }
+
+    /**
+     * Builds the entry from numeric mode bits such as 0775. Group access follows the group write
+     * bit (0020) and world access follows the other write bit (0002).
+     */
+    public AccessInfo(File file, int mode)
+    {
+        this.filePath = file.getPath();
+        this.mode = new Integer(mode);
+        this.groupAccess = new Boolean((mode & GROUP_WRITE_BIT) != 0);
+        this.worldAccess = new Boolean((mode & WORLD_WRITE_BIT) != 0);
     }
 
     public AccessInfo(File file, boolean readError)
@@ -101,6 +141,23 @@
         return getPathType(filePath);
     }
 
+    /**
+     * Reads one write column of a symbolic permission string: 'w' gives true, '-' gives false,
+     * and a missing position or any other character gives null.
+     */
+    private static Boolean parseWriteFlag(String permissions, int index)
+    {
+        if (permissions == null || permissions.length() <= index)
+            return null;
+
+        char flag = permissions.charAt(index);
+        if (flag == 'w')
+            return Boolean.TRUE;
+        if (flag == '-')
+            return Boolean.FALSE;
+        return null;
+    }
+
     // Original path may be relative
 
     public String getPath()
@@ -123,6 +180,10 @@
         this.canonicalPath = canonicalPath;
     }
 
+    /**
+     * Null when access was not checked, or when a permission string could not be read at the
+     * group write position.
+     */
     public Boolean isGroupAccess()
     {
         return groupAccess;
@@ -147,4 +208,20 @@
     {
         return errorCode;
     }
+
+    /**
+     * The permission string given to the (File, String) constructor, or null otherwise.
+     */
+    public String getPermissions()
+    {
+        return permissions;
+    }
+
+    /**
+     * The mode bits given to the (File, int) constructor, or null otherwise.
+     */
+    public Integer getMode()
+    {
+        return mode;
+    }
 }
